The two outer walls of a first-pass solve layer get one copy of their texture stretched across the whole layer, whatever its size. On a large layer the wall pattern is smeared and no longer lines up with the per-cell faces. It should be possible to ask for the texture to repeat once per cell instead. Today's stretched look stays the default, so existing callers are unaffected.

addQuad builds each outer wall as a single quad. Its corners run from -0.5 to ax0Offset - 0.5 on axis 0 and from -0.5 to ax2Offset - 0.5 on axis 2, and addWalls passes owner.dims[0] and owner.dims[2] for those sizes. The texture coordinates come straight from Maze.directionTable[1]. Those entries are corner values, and the `u = 1 - u` mirror only makes sense if they are 0 or 1. So one texture covers the entire wall. For dims 4 and 5 the quad spans four by five cells, yet u and v still only run from 0 to 1. The cell faces are one texture per cell, so the outer walls end up at a different scale from everything next to them.

I want this as an opt-in. Changing the default would alter the look of every layer built through the current two-argument constructor, which LoadingMazeLayer uses in both of its launch paths. I will keep that constructor and have it delegate to a new three-argument constructor with tiling off. The choice is stored in a final field, like owner, and read in addQuad. I considered a separate texture-writing helper or a flag passed through addWalls. Both would spread the change over more signatures for no gain, because addQuad already has the two sizes that define the repeat counts.

The scaling is applied after the mirror. Mirroring first and then multiplying keeps the mirrored side exactly reversed across the quad. For dims 4 and 5, the unmirrored corners give u in {0, 4} and v in {0, 5}. On the mirrored side the u values swap ends within the same 0 to 4 range. With tiling off the scale is 1. The product of an int and a float 1 is the same value the int widens to today, so the stored coordinates do not change at all. I am assuming u follows axis 0 and v follows axis 2. That is probably true because the vertex order walks axis 0 first and directionTable[1] is the table for the axis-1 plane, but the corner table still has to be checked against it. Vertex positions, index winding and all buffer offsets stay as they are, so finish receives the same totals.

One consequence sits outside this class. Texture coordinates above 1 only tile if the wall texture is sampled with a repeat wrap mode. That is probably the renderer's default, but it still has to be checked wherever the wall texture is bound. Without repeat, the tiled layer would clamp to the edge texels.

A test should build a small layer, say dims 4 and 5, both ways. With tiling off, the eight floats written for each side in texCoords[1][side] must match today's 0/1 values. With tiling on, they must reach 4 and 5 and keep the same mirror pattern between side 0 and side 1 at both parities.

@@ -10,9 +10,20 @@
 	 */
 	final LoadingMazeLayer owner;
 	
+	/**
+	 * When true, the two outer walls repeat their texture once per cell instead of stretching a
+	 * single copy across the whole layer.
+	 */
+	final boolean tileWalls;
+	
 	FirstPassSolveTask(LoadingMazeLayer layer, MazeLayer target) {
+		this(layer, target, false);
+	}
+	
+	FirstPassSolveTask(LoadingMazeLayer layer, MazeLayer target, boolean tileWalls) {
 		super(layer, target);
 		owner = layer;
+		this.tileWalls = tileWalls;
 	}
 
 	@Override
@@ -268,15 +279,18 @@
 			indices[1][side][counts[1][side]++] = inds[i];
 		}
 		
-		//... corresponding texture coords
+		//... corresponding texture coords, repeated once per cell when tiling
+		// Scaling after the mirror keeps the mirrored side reversed across the whole quad.
+		float uScale = (tileWalls ? ax0Offset : 1);
+		float vScale = (tileWalls ? ax2Offset : 1);
 		for (int v = 0; v < 4; v++) {
 			int u = Maze.directionTable[1][v * 2];
 			// u is mirrored only when parity + side is exactly 1.
 			if (parity + side == 1) {
 				u = 1 - u; //mirror u on the alternate side
 			}
-			texCoords[1][side][tOffset++] = u;
-			texCoords[1][side][tOffset++] = Maze.directionTable[1][v * 2 + 1];
+			texCoords[1][side][tOffset++] = u * uScale;
+			texCoords[1][side][tOffset++] = Maze.directionTable[1][v * 2 + 1] * vScale;
 		}
 	}
 
